When the app starts, the saved language position and app configuration are read in the background, and nothing tells the rest of the program when that read has ended. Until then, the configuration fields are null, and they also stay null when nothing was stored or the read failed, so a screen cannot tell "not yet" from "never". Let screens find out whether the startup read has ended, and be told once, on the main thread, with whatever configuration is then in place. Late askers must be told too, and a closing screen must be able to withdraw. Existing callers must keep working unchanged.

Reading `configDataFromDb` in `onCreate` only queues work on the disk IO executor and returns at once. The results end up in `appConfiguration` and `languageConfiguraion`, two nullable fields that start as null. Nothing records that the queued work has ended, and nothing announces it, so the only thing a reader can do is look at the fields and interpret what is there.

That interpretation is ambiguous. A null `languageConfiguraion` can mean that the load is still running, that no language was stored, or that the load threw and the catch logged it. In the first case a screen should wait, and in the other two it should move on, for example to a language choice. With the present fields, both situations look the same, so a caller has to guess or poll.

The effect is concrete in two places. `getDefaultTracker` returns null when the analytics ID is missing, and its own comment gives the time before the language config loads as an example, but the caller has no signal for when to ask again. `HomeActivity` passes `app?.appConfiguration?.langConfiguraion?.get(position)` to `setLanguageConfiguration`; if that runs while `appConfiguration` is still null, it hands over null.

I want a one-time notification about the end of the load, plus a flag that can be read directly. Making `onCreate` wait for the database would also remove the ambiguity, but it would block the main thread during startup, which is what the executor is there to avoid. Notifying on every write to `languageConfiguraion` would answer a different question: a language chosen by the user is not the end of the stored load. Such a notification would also never fire when the load ends without a result.

The end of the load has to be recorded however it ends. The catch handles database, parse and lookup failures, and a `finally` after it covers both the normal path and the failing one. There I call `finishConfigurationLoad`, which sets `isConfigurationLoadFinished` and posts the delivery to the main thread. The log calls and the catch stay as they are.

The listener receives `appConfiguration` and `languageConfiguraion` as they are at the moment of delivery, both nullable. I prefer this to a success flag because the two fields can disagree. The comment in the catch says that `appConfiguration` may already have been replaced when a later step throws. In that case a caller gets a usable application configuration and a null language, which a single Boolean would hide.

Take a load where a lookup throws after `appConfiguration` has been assigned, with no language set by anyone else. Today the fields end as a non-null `appConfiguration` and a null `languageConfiguraion`, and a screen that saw null at startup learns nothing more. With the new code, the flag becomes true and a waiting listener is called once with that configuration and null, so the screen knows that waiting longer will not bring a language.

Take a normal load, and a screen that asks before it ends. Today `languageConfiguraion` gives null, and the screen has to come back on its own initiative. With the new code, `isConfigurationLoadFinished` is false at that point, the screen registers, and its callback later receives the values the load stored. If the screen registers after the load has ended, the flag is already true, so `addConfigurationLoadListener` posts a delivery itself and the screen still gets its one call.

Registration races with completion, because one can happen on the main thread while the other happens on the disk thread. I put the set of listeners and the change of the flag under one lock. Either the listener is in the set before the flag changes, and the delivery posted by the load finds it, or `addConfigurationLoadListener` sees the flag as true and posts its own. If two deliveries end up queued, the second finds nothing left to call, because a listener is removed from the set before it is called.

Delivery goes through a `Handler` on the main looper, even when the load is already over. Callers therefore never get a callback from inside their own registration call, and they can touch views directly. Since `onCreate` runs on the main thread, a posted delivery cannot run until `onCreate` has returned, so listeners do not see a half-initialized application. I create the `Handler` lazily, so that constructing the class does not need a looper.

Screens can close while the load is running, and a listener held by the application would keep such a screen alive. `removeConfigurationLoadListener` takes it out of the set. Delivery works on a snapshot of the set but checks, for each listener, that it is still registered before calling it. A listener removed on the main thread, even by another listener during the same delivery, is therefore not called afterwards. The snapshot also means that a listener that registers itself again waits for a new post instead of keeping the loop running.

The flag is volatile and is written after the load has finished with the two fields, so a thread that reads it as true also sees what the load stored. `setLanguageConfiguration` keeps its signature and its effect, including for the callers that pass null. It does not trigger the listeners, and the rule that the last write wins stays as it is. If a user picks a language while the load runs and the load then fails before assigning one, the listener simply receives the user's choice.

The comments need to follow. The header describes the period in which the fields are null, so it should also say how to learn that this period is over. The comments on the loader, on its use in `onCreate` and on `getDefaultTracker` should point to the same mechanism, since those are the places where a reader notices that the configuration may be missing.

Tests should pin down one call for a listener registered before the load ends and one for a listener registered afterwards, both on the main looper. They should also cover a failing load, which must still set the flag and call the listener, a listener removed before delivery, which must not be called, and the same listener added twice before delivery, which must be called once. A test that calls `setLanguageConfiguration(null)` should still find `languageConfiguraion` null right after the call.

@@ -5,6 +5,8 @@
  * connectivity monitoring in a fixed order. Because the config read runs on the disk executor,
  * appConfiguration and languageConfiguraion stay null until it finishes or
  * setLanguageConfiguration is called, and the config-based getters return null in the meantime.
+ * isConfigurationLoadFinished says whether that read has ended, and a ConfigurationLoadListener is
+ * told about its end once, on the main thread, whether or not it produced a configuration.
  * Resources are always served with font scale fixed at 1.0.
  */
 package com
@@ -16,6 +18,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -109,6 +113,8 @@
     /**
      * Used as an action rather than a value: reading it only queues the load on the disk IO
      * executor and returns at once, so the fields below are not yet set when the read returns.
+     * However the load ends, it finishes by setting isConfigurationLoadFinished and having the
+     * registered listeners called.
      */
     private val configDataFromDb: Unit
         get() {
@@ -145,6 +151,9 @@
                     // Database, parse and lookup failures all end here; appConfiguration may
                     // already have been replaced when a later step throws.
                     Log.e("ConfigData", "Error loading configuration", e)
+                } finally {
+                    // Runs after a failure too, so nobody keeps waiting for a load that is over.
+                    finishConfigurationLoad()
                 }
 
 
@@ -161,6 +170,45 @@
 
     var appConfiguration: AppConfiguration? = null
     var languageConfiguraion: langConfiguraion? = null
+
+    /**
+     * Told once when the configuration load started by onCreate has ended.
+     */
+    interface ConfigurationLoadListener {
+        /**
+         * Called on the main thread with the values the application holds at that moment. Either
+         * can be null: nothing may have been stored, or the load may have failed part way, in
+         * which case appConfiguration can be present without a language.
+         */
+        fun onConfigurationLoadFinished(
+            appConfiguration: AppConfiguration?,
+            languageConfiguraion: langConfiguraion?
+        )
+    }
+
+    /**
+     * False while the load from the local database is still outstanding. True only says that the
+     * load has ended; the two configuration fields can still be null.
+     */
+    @Volatile
+    var isConfigurationLoadFinished: Boolean = false
+        private set
+
+    /**
+     * Guards configurationLoadListeners and the change of isConfigurationLoadFinished, so a
+     * listener added while the load is ending is not missed.
+     */
+    private val configurationLoadLock = Any()
+
+    /**
+     * Listeners that have not been called yet, in the order in which they were added.
+     */
+    private val configurationLoadListeners = linkedSetOf<ConfigurationLoadListener>()
+
+    /**
+     * Created on first use, so constructing the application does not need the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 
     var systemCurrentTimeMilliSeconds: Long = 0
@@ -211,6 +259,8 @@
         instance = this
 
         // Starts the asynchronous config load; onCreate carries on without waiting for the result.
+        // Listeners are called through the main looper, so none of them runs before onCreate has
+        // returned.
         configDataFromDb
         mireTix.initialize(this).build()
         mireTix.initialize(this)
@@ -316,6 +366,63 @@
         this.languageConfiguraion = languageConfiguraion
     }
 
+    /**
+     * Registers a listener for the end of the stored configuration load. If the load has already
+     * ended, the call is still posted to the main thread and never made from inside this method.
+     * Each registration leads to at most one call, and adding a listener that is already waiting
+     * has no effect. A later setLanguageConfiguration does not call listeners.
+     *
+     * The application holds the listener until it is called, so a screen that can close earlier
+     * should pass it to removeConfigurationLoadListener.
+     */
+    fun addConfigurationLoadListener(listener: ConfigurationLoadListener) {
+        val alreadyFinished = synchronized(configurationLoadLock) {
+            configurationLoadListeners.add(listener)
+            isConfigurationLoadFinished
+        }
+        // Otherwise the load itself posts the delivery when it ends.
+        if (alreadyFinished) {
+            mainHandler.post { deliverConfigurationLoad() }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a removal on the main thread the
+     * listener is not called any more, even if a delivery is already queued.
+     */
+    fun removeConfigurationLoadListener(listener: ConfigurationLoadListener) {
+        synchronized(configurationLoadLock) {
+            configurationLoadListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Called on the disk executor as the last step of the load.
+     */
+    private fun finishConfigurationLoad() {
+        synchronized(configurationLoadLock) {
+            isConfigurationLoadFinished = true
+        }
+        mainHandler.post { deliverConfigurationLoad() }
+    }
+
+    /**
+     * Runs on the main thread. It works on a snapshot, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private fun deliverConfigurationLoad() {
+        val waiting = synchronized(configurationLoadLock) { configurationLoadListeners.toList() }
+        for (listener in waiting) {
+            // False when the listener was withdrawn after the snapshot was taken.
+            val stillWaiting = synchronized(configurationLoadLock) {
+                configurationLoadListeners.remove(listener)
+            }
+            if (stillWaiting) {
+                listener.onConfigurationLoadFinished(appConfiguration, languageConfiguraion)
+            }
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class loads, before onCreate, so vector drawables from resources are
@@ -353,7 +460,8 @@
     /**
      * Locks on the application instance. Each successful call builds a new tracker from the
      * current analytics ID and replaces sTracker. When the ID is null or empty, for example before
-     * the language config loads, the call returns null and leaves sTracker as it was.
+     * the language config loads, the call returns null and leaves sTracker as it was. A
+     * ConfigurationLoadListener can be used to ask again once that load has ended.
      */
     @Synchronized
     fun getDefaultTracker(): Tracker? {
